The video container can only play, pause, resume and stop; there is no way to turn the sound off. Autoplaying ads often need to start silent and let the user unmute, and today the only option is stopping the video. Add a mute option that can be switched at any time, takes effect immediately while a video is loaded, and is remembered when set before playback or when a new source is played. The rest of playback, including progress and completion reports, must not change.

Right now the container wraps a VideoView and drives it through start, pause and stopPlayback. It reports progress through a self-rescheduling Runnable, and it reports completion through the listener that calls stop(true). VideoView has no volume call of its own. The only place volume can be set is the MediaPlayer it creates internally, and VideoView hands that player out only as the argument of its listener callbacks, such as its OnPreparedListener. The container sets no prepared listener and keeps no player, so muting is impossible.

So the feature needs two pieces of state. One is the user's choice, a boolean muted that lives independently of any player. The other is a reference to the currently prepared MediaPlayer, used only to apply that choice. A private applyVolume helper ties them together. When a player is held, it calls setVolume with 0f on both channels when muted and 1f otherwise. The public entry points are setMuted(boolean) and isMuted(). setMuted stores the flag and calls applyVolume, so a change made mid-playback is heard at once.

The prepared listener stores the player and calls applyVolume. VideoView prepares a new player for every setVideoURI, and it prepares again when its surface is recreated. Because of that, the flag is reapplied automatically each time, and a mute chosen before play() or playUri() takes effect as soon as the video is ready. I prefer this to storing the flag and pushing it only from setMuted. VideoView silently swaps players under us, and only the prepare callback sees each new one.

The risky part is keeping a reference to a player that VideoView may already have released. There are several such moments. stopPlayback releases the player, so stop clears the reference before calling it. setVideoURI releases the old player before opening the new one, so playUri clears the reference first. Completion goes through stop(true), so it is covered by the same line.

The error state needs its own handling. setVolume is not a valid call on a player in the error state. I clear the reference in an OnErrorListener that returns false. Returning false matters: VideoView only skips its own error handling when the listener returns true. With false, its existing behaviour stays as it is today, including a dialog that ends in the completion listener.

One release has no callback at all. VideoView releases its player by itself when its surface is destroyed, for example when the view is detached. A setMuted call in that window would reach a released player. setVolume on a released player throws IllegalStateException, so applyVolume catches exactly that exception and drops the reference. The flag is still stored, and the next prepare applies it to the fresh player.

I considered handling this by checking the container's own isPlaying before touching the player. That would be wrong for a paused video. A paused player still accepts setVolume, and the user expects mute to work while paused. Holding the reference and clearing it at each known release point keeps the paused case working.

Some things stay exactly as they were. The checkProgress Runnable, pause, resume and the paused flag are untouched. stop still removes callbacks, stops playback, resets paused and reports completion only when asked. The only difference in stop is that the player reference is cleared first. The default is unmuted, and applyVolume does nothing until the flag is set or a player is prepared. Callers that never call setMuted keep the same volume as before, since setVolume(1f, 1f) is the player's normal full level. The wrapper that creates this container, and the test that reaches the inner VideoView through the first child, need no change. The child layout is unchanged.

Two examples compare the behaviour. First, a caller calls setMuted(true) and then playUri(uri). Today there is no such method, and the video plays with sound. With the change, muted is true and the reference is null during setVideoURI. When onPrepared fires, applyVolume calls setVolume(0f, 0f), so the video starts silent, and isMuted() returns true. Second, a caller calls setMuted(false) while a paused video holds a prepared player. applyVolume calls setVolume(1f, 1f) right away, and resume continues with sound. If that same call comes after stop, the reference is null, so only the flag changes and nothing touches the released player.

Tests should pin down several things. isMuted() should start false. setMuted(true) before playback should result in a volume of 0 once the prepared callback runs with a player. Toggling back should set 1. After stop(false) and after an error callback, setMuted must not call into the old player. I also want to check that returning false from the error listener still lets VideoView run its usual error path. The class comment and the header comment get a sentence each, describing the new option and why the flag is reapplied on every prepare.

@@ -3,7 +3,9 @@
  * message queue. resume starts playback and posts the first check. Each check reports position and
  * duration, then posts itself again while the video plays, and pause and stop remove it. playUri
  * sets the source and then resumes, so playback starts at once. When the video ends by itself, the
- * completion listener calls stop(true), which passes onVideoCompleted to the listener.
+ * completion listener calls stop(true), which passes onVideoCompleted to the listener. The muted
+ * flag is kept here and applied to the MediaPlayer each time VideoView prepares one, since
+ * VideoView itself offers no volume control.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays one video through Android's VideoView. While it plays, it tells its listener the position
- * every check-progress time, and it tells it when the video ends.
+ * every check-progress time, and it tells it when the video ends. Its sound can be muted without
+ * stopping playback.
  */
 public class VideoContainer extends FrameLayout
 {
@@ -42,6 +45,13 @@
 	 * pause from a stop.
 	 */
 	private boolean paused;
+	/**
+	 * The player VideoView last prepared, kept only to set its volume. It is null before the
+	 * first prepare and after the player is released by stop, by a new source or by an error.
+	 */
+	private MediaPlayer mediaPlayer;
+	/** True while sound is off; it survives new sources and is applied on every prepare. */
+	private boolean muted;
 
 	private final Runnable checkProgress = new Runnable()
 	{
@@ -77,6 +87,28 @@
 				stop(true);
 			}
 		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer)
+			{
+				// VideoView prepares a new player for every source and after its surface comes
+				// back, so the volume is set again each time.
+				VideoContainer.this.mediaPlayer = mediaPlayer;
+				applyVolume();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				// A player in the error state must not get setVolume. Returning false keeps
+				// VideoView's own error handling.
+				VideoContainer.this.mediaPlayer = null;
+				return false;
+			}
+		});
 	}
 
 	public void setVideoListener(VideoListener videoListener)
@@ -97,8 +129,25 @@
 
 	public void playUri(Uri uri)
 	{
+		// setVideoURI releases the old player; the new one is picked up when it is prepared.
+		mediaPlayer = null;
 		videoView.setVideoURI(uri);
 		resume();
+	}
+
+	/**
+	 * Turns the sound off or back on. It takes effect at once while a video is loaded and is
+	 * otherwise applied when the next one is prepared.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
 	}
 
 	public void pause()
@@ -125,6 +174,7 @@
 	public void stop(boolean completed)
 	{
 		removeCallbacks(checkProgress);
+		mediaPlayer = null;
 		videoView.stopPlayback();
 		paused = false;
 		if (completed && videoListener != null)
@@ -142,4 +192,22 @@
 	{
 		return paused;
 	}
+
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			float volume = muted ? 0f : 1f;
+			try
+			{
+				mediaPlayer.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e)
+			{
+				// VideoView releases its player by itself when its surface goes away; the next
+				// prepare brings a fresh one and applies the flag again.
+				mediaPlayer = null;
+			}
+		}
+	}
 }
